Job cards choose the institution image from the first character of the institution name, and only the letters a to z are handled. If the name is empty, binding the row crashes. If the name starts with a space, a digit or a quote, the image view is not updated, so a recycled card keeps the previous job's logo. On a device with a Turkish locale, names starting with "I" also miss their image.

Every job row should get an image. Leading blanks should be skipped. Callers should be able to supply a placeholder picture for names with no usable letter, while existing callers keep working unchanged.

Today the image for a job card comes from a switch on a string. The key is built as job.institution.substring(0, 1).toLowerCase() + "_x", and there are twenty-six cases from "a_x" to "z_x". Each case calls holder.instituteImage.setImageResource with the matching drawable. The comment above the switch already admits two gaps. An empty institution throws at substring. A first character outside a–z matches no case and leaves the image view as it was.

The second gap matters more than it sounds, because these are RecyclerView holders. A JobViewHolder that showed a job from a ministry and is then rebound to an institution starting with a digit or a quotation mark keeps the m_x image. The card then shows a picture for an institution it does not belong to.

The first gap is a crash during onBindViewHolder. A single record with an empty institution takes down the whole list.

There is a third problem the comment does not mention. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless i, so "Institute of ..." builds the key "ı_x", which matches nothing. Those rows fall into the same stale-image path.

What I want is one place that turns an institution name into a drawable id, and a bind step that always sets the image. Whatever the name looks like, the row ends up with a defined picture or with no picture, never a leftover one. I also want callers to be able to say what "no picture" means. Some screens may want a neutral placeholder rather than an empty square. That is the small option I am adding: an optional placeholder resource id passed at construction time.

For the option I add a final int field, placeholderImageRes, and a three-argument constructor (context, items, placeholderImageRes). The existing two-argument constructor delegates to it with 0. MainActivity builds the adapter with the two-argument form, so it keeps compiling. It now gets the "no image" behaviour for unusable names instead of a stale image or a crash. I use 0 as "none" because it is never a valid resource id, which is how Android code usually spells "no resource". I do not use a separate boolean. A field rather than a static also keeps the choice per adapter, unlike the ad state, which is deliberately shared.

For the lookup I replace the switch with a static int array holding R.drawable.a_x through R.drawable.z_x in alphabetical order, indexed by letter - 'a'. I considered keeping the switch and adding a default branch. That would fix the stale image but not the locale issue or leading blanks, and the string switch only exists to mimic an index lookup. The array states the mapping once and cannot fall out of alphabetical order without it being obvious. It also needs no string concatenation per bind. An array initializer does not need compile-time constants, so it is fine even if the R fields are not final.

The helper, instituteImageFor, walks the institution name, skips whitespace, and looks at the first non-blank character. It lowers that character with Character.toLowerCase, which uses the default Unicode mapping and not the device locale, so 'I' always becomes 'i'. If the result lies between 'a' and 'z' inclusive, it returns the matching array entry. Otherwise it returns placeholderImageRes. If the loop runs out of characters, for an empty or all-blank name, it also returns placeholderImageRes.

I deliberately do not skip past a leading digit or punctuation to a later letter. For "4Life Ministries" the picture would then be chosen from the "L" of Life. That is a guess about the name that the current design never made. The placeholder is the honest answer there.

In populateJobViewHolder the switch becomes a call to the helper followed by a two-way branch. A non-zero id goes to setImageResource. Zero goes to setImageDrawable(null), which explicitly clears whatever the recycled view held. I prefer the explicit clear over passing 0 to setImageResource, because it says what happens without relying on how ImageView treats a zero resource. The old comment about empty names throwing and non-letters leaving the view as it was becomes false, so I rewrite it. The file header says the image is picked from the institution's first letter, and I extend that sentence to mention the placeholder.

Some examples. For "Ministry of Health", the old key is "m_x" and the image is m_x. The new code finds 'M', lowers it to 'm', takes index 12 and gets R.drawable.m_x. Nothing changes. For "  Njala University" with two leading spaces, the old key is " _x". No case matches, so the view keeps the previous row's image. The new code skips the spaces, finds 'N', and sets n_x. For "" the old code throws StringIndexOutOfBoundsException at substring(0, 1). The new code returns placeholderImageRes: 0 with the two-argument constructor, so the image is cleared, or the supplied drawable with the three-argument one. For "Institute of Accountants" under a Turkish default locale, the old key is "ı_x" with no match. The new code maps 'I' to 'i' and sets i_x.

Several things stay as they are. The text fields, the title and description spans, and the ad gating with adCooldownCounter, adClickCounter and interstitialAd are untouched. That matters because AdDismissCallback and the tests reset and read those statics directly. A null institution still throws, now at length() in the helper instead of at substring. I leave that alone because it is not part of this request. setText would already show an empty field for it, so the data is broken in a different way.

The caller-visible differences are these. Rows whose institution starts with a non-letter now show no image or the placeholder instead of a stale one. Empty names no longer crash. Names with leading whitespace and, under a Turkish locale, names starting with "I" now get their letter image. There is also a new public constructor and a new public final field. Nothing that exists today is renamed.

A test should pin down the mapping at both ends of the alphabet ("Agency" to a_x, "Zonal office" to z_x) and the case folding ("ministry" and "MINISTRY" both to m_x). It should cover leading blanks (" Njala" to n_x), and "", "   " and "4Life" giving the placeholder with the three-argument constructor and a cleared drawable with the two-argument one. It should also run the "Institute" case under Locale.setDefault(new Locale("tr")). Since the helper is private, the test probably has to go through onBindViewHolder with an inflated holder, which likely needs the Android test runner the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of job entries and banner AdViews to a RecyclerView, choosing the row type by
  * position and checking each item's class before filling the row. Job rows get their text fields,
- * an image picked from the institution's first letter, and clickable spans on the title and on the
+ * an image picked from the institution's first letter (or an optional placeholder when there is no
+ * such letter), and clickable spans on the title and on the
  * tail of the description. Every span click passes through one gate built on static counters. The
  * gate either opens the Job_summary activity directly through openJobSummary, or shows the
  * interstitial that AdHolder last received from the loads onCreateViewHolder starts. Because the
@@ -50,6 +51,11 @@
      * as set by getItemViewType.
      */
     public final List<Object> items;
+    /**
+     * Drawable shown for an institution whose name does not begin with a letter from a to z, or
+     * 0 to leave such rows without an image.
+     */
+    public final int placeholderImageRes;
 
     /**
      * Records the job behind the interstitial just before show is called, since the show call
@@ -73,10 +79,31 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Institution images in alphabetical order, so index 0 is a_x and index 25 is z_x.
+     */
+    private static final int[] INSTITUTE_IMAGES = {
+            R.drawable.a_x, R.drawable.b_x, R.drawable.c_x, R.drawable.d_x, R.drawable.e_x,
+            R.drawable.f_x, R.drawable.g_x, R.drawable.h_x, R.drawable.i_x, R.drawable.j_x,
+            R.drawable.k_x, R.drawable.l_x, R.drawable.m_x, R.drawable.n_x, R.drawable.o_x,
+            R.drawable.p_x, R.drawable.q_x, R.drawable.r_x, R.drawable.s_x, R.drawable.t_x,
+            R.drawable.u_x, R.drawable.v_x, R.drawable.w_x, R.drawable.x_x, R.drawable.y_x,
+            R.drawable.z_x
+    };
+
 
     public JobListAdapter(Context context, List<Object> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose institution does not begin with a
+     * letter show placeholderImageRes instead of no image; pass 0 for no image.
+     */
+    public JobListAdapter(Context context, List<Object> items, int placeholderImageRes) {
         this.context = context;
         this.items = items;
+        this.placeholderImageRes = placeholderImageRes;
     }
 
     @NonNull
@@ -161,88 +188,14 @@
         holder.salaryView.setText(job.salary);
         holder.openCloseView.setText(job.openClose);
         holder.viaView.setText(job.viaWeb);
-        // Keys the image on the lower-cased first letter plus _x, for example Ministry → m_x. An
-        // empty institution throws at substring. A first character outside a–z matches no case and
-        // leaves the image view as it was.
-        switch ((job.institution.substring(0, 1).toLowerCase() + "_x")) {
-            case "a_x":
-                holder.instituteImage.setImageResource(R.drawable.a_x);
-                break;
-            case "b_x":
-                holder.instituteImage.setImageResource(R.drawable.b_x);
-                break;
-            case "c_x":
-                holder.instituteImage.setImageResource(R.drawable.c_x);
-                break;
-            case "d_x":
-                holder.instituteImage.setImageResource(R.drawable.d_x);
-                break;
-            case "e_x":
-                holder.instituteImage.setImageResource(R.drawable.e_x);
-                break;
-            case "f_x":
-                holder.instituteImage.setImageResource(R.drawable.f_x);
-                break;
-            case "g_x":
-                holder.instituteImage.setImageResource(R.drawable.g_x);
-                break;
-            case "h_x":
-                holder.instituteImage.setImageResource(R.drawable.h_x);
-                break;
-            case "i_x":
-                holder.instituteImage.setImageResource(R.drawable.i_x);
-                break;
-            case "j_x":
-                holder.instituteImage.setImageResource(R.drawable.j_x);
-                break;
-            case "k_x":
-                holder.instituteImage.setImageResource(R.drawable.k_x);
-                break;
-            case "l_x":
-                holder.instituteImage.setImageResource(R.drawable.l_x);
-                break;
-            case "m_x":
-                holder.instituteImage.setImageResource(R.drawable.m_x);
-                break;
-            case "n_x":
-                holder.instituteImage.setImageResource(R.drawable.n_x);
-                break;
-            case "o_x":
-                holder.instituteImage.setImageResource(R.drawable.o_x);
-                break;
-            case "p_x":
-                holder.instituteImage.setImageResource(R.drawable.p_x);
-                break;
-            case "q_x":
-                holder.instituteImage.setImageResource(R.drawable.q_x);
-                break;
-            case "r_x":
-                holder.instituteImage.setImageResource(R.drawable.r_x);
-                break;
-            case "s_x":
-                holder.instituteImage.setImageResource(R.drawable.s_x);
-                break;
-            case "t_x":
-                holder.instituteImage.setImageResource(R.drawable.t_x);
-                break;
-            case "u_x":
-                holder.instituteImage.setImageResource(R.drawable.u_x);
-                break;
-            case "v_x":
-                holder.instituteImage.setImageResource(R.drawable.v_x);
-                break;
-            case "w_x":
-                holder.instituteImage.setImageResource(R.drawable.w_x);
-                break;
-            case "x_x":
-                holder.instituteImage.setImageResource(R.drawable.x_x);
-                break;
-            case "y_x":
-                holder.instituteImage.setImageResource(R.drawable.y_x);
-                break;
-            case "z_x":
-                holder.instituteImage.setImageResource(R.drawable.z_x);
-                break;
+        // Picks the image from the first non-blank character of the institution, for example
+        // Ministry → m_x. Every row sets or clears the image, so a recycled holder never keeps
+        // the image of an earlier job.
+        int imageRes = instituteImageFor(job.institution);
+        if (imageRes != 0) {
+            holder.instituteImage.setImageResource(imageRes);
+        } else {
+            holder.instituteImage.setImageDrawable(null);
         }
 
         // The title span covers the whole title.
@@ -316,6 +269,28 @@
     }
 
     /**
+     * Returns the image for the first non-blank character of the institution: a_x to z_x for a
+     * letter from a to z in either case, placeholderImageRes for any other character or for a
+     * blank or empty name.
+     */
+    private int instituteImageFor(String institution) {
+        for (int i = 0; i < institution.length(); i++) {
+            char first = institution.charAt(i);
+            if (Character.isWhitespace(first)) {
+                continue;
+            }
+            // Character.toLowerCase does not depend on the device locale, unlike
+            // String.toLowerCase, which maps I to a dotless i under a Turkish locale.
+            char letter = Character.toLowerCase(first);
+            if (letter >= 'a' && letter <= 'z') {
+                return INSTITUTE_IMAGES[letter - 'a'];
+            }
+            return placeholderImageRes;
+        }
+        return placeholderImageRes;
+    }
+
+    /**
      * Static, and takes the adapter explicitly, so the span handlers can launch the summary with
      * that adapter's context. jobId travels under the key webPageLink and viaWeb under via_web.
      */
